The role and order diagnostics treat every field as mandatory. A role that legitimately has no guild always gets a partyName complaint and an "8","0" report, and the passing "8","1" report is never sent for it. The order check behaves the same way for fields a game may not fill, such as GoodsDesc. Integrators need a way to declare some of these fields optional, using the names the messages already use. Optional fields should be neither listed nor reported as failures. With nothing declared, behaviour must stay exactly as it is today.

Today checkRoleFields runs eight independent tests on a GameRoleInfo. For each field that is null or equal to the empty string, it adds a prefixed message, reports "8","0" with the field name, and increments error. The single "8","1" report is sent only when error is still zero. checkOrderInfo and the private checkOrderFields do the same for six order fields under code "9". Amount and Count fail only when null, and the other four also fail when empty.

Nothing in these paths lets a caller relax a rule. Whether a field must be present depends on the game, not on this class. A role with no guild has no partyName, and a game without item descriptions has no GoodsDesc. For such a game the checker always produces a false complaint. It also never sends the passing report, because one failing field is enough to keep error above zero. The in-file example, a role missing only partyName, shows the problem exactly: one message, one "0" report and no "1".

What I want is a per-checker set of optional field names. The role and order tests consult it before counting a failure. The names are the ones the messages and the third Connect argument already use: "gameRoleID", "partyName", "GoodsDesc", "Amount" and so on. That way a user can read a message and declare that same name optional without learning a second vocabulary. I keep the match exact and case-sensitive. The role names start lowercase and the order names start uppercase, and folding case would blur two lists that happen not to collide today.

The option belongs on InitChecker itself, as a mutable set with a public setter taking varargs. I prefer that over a new parameter on checkUploadRoleInfo, checkPayRoleInfo and checkOrderInfo. Those methods are called from the logger with their current signatures, and a game's choice of optional fields is a property of the integration, not of one call. The setter replaces the set rather than adding to it, so calling it with no names restores the fully strict behaviour. A null array or null entries are ignored, so a careless call does not throw from inside a diagnostics helper.

Inside the checks, each condition becomes "the field is missing and the field is required", with the missing test first. That order matters for checkUploadRoleInfo. Its comment says a null roleInfo throws NullPointerException in checkRoleFields because nothing is caught there. If the required test came first and every field were declared optional, no getter would run, and a null roleInfo would slip through to an "8","1" report. Evaluating the getter first keeps the NullPointerException in every configuration, so that comment stays true. In checkOrderInfo the exception is swallowed either way, but I use the same order so all fourteen conditions read alike.

An optional field that is missing adds no message, sends no "0" report and leaves error untouched. So the "8","1" or "9","1" report now means that every required field passed. An optional field that is present behaves exactly as a required one that passes: nothing happens. I do not report optional-and-missing fields under a new code. Codes "8" and "9" carry status "0" plus a field name or "1" plus null today, and inventing a third status or a new code would change what the server receives.

The private checkOrderFields repeats the six order tests exactly. Nothing calls it at the moment, but I give it the same conditions. Otherwise anyone who later routes the order check through it would silently lose the option. Both copies keep their messages, Connect arguments and test order unchanged.

Several comments need mending. The class header should say that the field checks skip declared-optional fields. The "Counts failing fields" comment in checkOrderInfo should speak of every required field. The comment above the eight role tests should say each field fails unless declared optional. The closing role comment should keep its partyName example and add what happens once partyName is declared optional.

The imports gain HashSet and Set. List is already imported, and HashSet and Set are standard library. The set is final and created at declaration, so every existing constructor call gets an empty set. With an empty set, isRequired returns true for every name and each condition reduces to today's test.

Take a role with every field filled except partyName, which is the empty string, checked through checkPayRoleInfo. Under the present lines the list gains one message built from the payment prefix and the partyName text. Connect receives "8","0","partyName" and no "8","1". Under the new lines with nothing declared, the result is identical. After declaring "partyName" optional, the list gains nothing and Connect receives only "8","1",null. If gameRoleLevel were also empty in that role, the result would be one gameRoleLevel message and one "8","0","gameRoleLevel", still with no "1". Optional status covers only the names declared.

For an order, take Amount and Count set, CpOrderID, GoodsID and GoodsName filled, and GoodsDesc null. Today checkOrderInfo adds the GoodsDesc message, sends "9","0","GoodsDesc" and skips "9","1". With "GoodsDesc" declared optional, it adds nothing and sends "9","1",null. Declaring "Amount" optional skips only the null test, which is the only test Amount ever had.

Other edge cases are simple. Declaring a name that matches no field, such as "goodsDesc" in the wrong case, has no effect, and the field stays required. That is a deliberate consequence of exact matching and should be written where the field is declared. The set is shared by the role and order checks. No role name equals an order name, so a single list can mix both kinds. The checkers are probably driven from one thread per logger, and the set is only read during a check, so I add no synchronisation. The lifecycle, init, target SDK, orientation and main-thread checks do not look at the set at all.

Tests should pin down several things. With no declaration, every existing outcome is unchanged, including the partyName example and the two-field order example in the comments. Declaring a missing field optional removes its message and its "0" report and lets the "1" report through when it was the only failure. Other missing fields are still reported. Calling the setter with no arguments restores strict checking. A null roleInfo still throws from checkUploadRoleInfo even when all eight role fields are declared optional. A case-mismatched name leaves the field required.

Callers that never call the setter see no difference. The logger builds the checker and runs the checks with their current signatures, so every existing call compiles and yields the same messages and reports. Opting in is a single setter call on the checker after construction. That is probably what the logger will do once it exposes the setting, but that step is outside this class.

@@ -4,7 +4,8 @@
  * passing "0" when a problem is found and "1" when none is. Call counts come from the CallTracker
  * passed to the constructor, target SDK and orientation from the stored Context, and field values
  * from the role or order object passed in. Each check only appends to the list and never clears
- * it, so one list can collect the results of several checks.
+ * it, so one list can collect the results of several checks. The role and order field checks
+ * skip any field the caller has declared optional, using the field name their messages use.
  */
 package com.quicksdk.apiadapter.undefined.diagnostics;
 
@@ -22,7 +23,9 @@
 import com.quicksdk.net.Connect;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InitChecker {
 
@@ -40,10 +43,35 @@
      * against zero or one; the checks read it at the moment they run.
      */
     private CallTracker tracker;
+    /**
+     * Names of role and order fields that may be missing without being reported, written exactly
+     * as the messages name them (for example "partyName" or "GoodsDesc"; matching is
+     * case-sensitive). Empty by default, so every field is required.
+     */
+    private final Set<String> optionalFields = new HashSet<String>();
 
     public InitChecker(Context context, CallTracker tracker) {
         this.context = context;
         this.tracker = tracker;
+    }
+
+    public final void setOptionalFields(String... fieldNames) {
+        // Replaces the previous set; calling with no names makes every field required again.
+        // A null array and null names are ignored.
+        this.optionalFields.clear();
+        if(fieldNames == null) {
+            return;
+        }
+
+        for(String fieldName : fieldNames) {
+            if(fieldName != null) {
+                this.optionalFields.add(fieldName);
+            }
+        }
+    }
+
+    private boolean isRequired(String fieldName) {
+        return !this.optionalFields.contains(fieldName);
     }
 
     private void registerLifecycle(Context context) {
@@ -245,42 +273,43 @@
         // without output, and messages already added stay in the list.
         try {
             // Counts failing fields so that the single "9","1" report is made only when every
-            // field passed.
+            // required field passed; a missing field declared optional is neither listed nor
+            // reported.
             int error = 0;
             // Amount and Count fail only when null, while the four fields checked after them also
             // fail when equal to the empty string.
-            if (orderInfo.getAmount() == null) {
+            if (orderInfo.getAmount() == null && isRequired("Amount")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570Amount\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","Amount");
 
 
             }
-            if (orderInfo.getCount() == null) {
+            if (orderInfo.getCount() == null && isRequired("Count")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570Count\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","Count");
 
             }
-            if (orderInfo.getCpOrderID() == null || "".equals(orderInfo.getCpOrderID())) {
+            if ((orderInfo.getCpOrderID() == null || "".equals(orderInfo.getCpOrderID())) && isRequired("CpOrderID")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570CpOrderID\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","CpOrderID");
 
             }
-            if (orderInfo.getGoodsID() == null || "".equals(orderInfo.getGoodsID())) {
+            if ((orderInfo.getGoodsID() == null || "".equals(orderInfo.getGoodsID())) && isRequired("GoodsID")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570GoodsID\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","GoodsID");
 
             }
-            if (orderInfo.getGoodsName() == null || "".equals(orderInfo.getGoodsName())) {
+            if ((orderInfo.getGoodsName() == null || "".equals(orderInfo.getGoodsName())) && isRequired("GoodsName")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570GoodsName\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","GoodsName");
 
             }
-            if (orderInfo.getGoodsDesc() == null || "".equals(orderInfo.getGoodsDesc())) {
+            if ((orderInfo.getGoodsDesc() == null || "".equals(orderInfo.getGoodsDesc())) && isRequired("GoodsDesc")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570GoodsDesc\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","GoodsDesc");
@@ -300,38 +329,38 @@
     private void checkOrderFields(List<String> list, OrderInfo orderInfo) {
         try {
             int error = 0;
-            if (orderInfo.getAmount() == null) {
+            if (orderInfo.getAmount() == null && isRequired("Amount")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570Amount\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","Amount");
 
 
             }
-            if (orderInfo.getCount() == null) {
+            if (orderInfo.getCount() == null && isRequired("Count")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570Count\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","Count");
 
             }
-            if (orderInfo.getCpOrderID() == null || "".equals(orderInfo.getCpOrderID())) {
+            if ((orderInfo.getCpOrderID() == null || "".equals(orderInfo.getCpOrderID())) && isRequired("CpOrderID")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570CpOrderID\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","CpOrderID");
 
             }
-            if (orderInfo.getGoodsID() == null || "".equals(orderInfo.getGoodsID())) {
+            if ((orderInfo.getGoodsID() == null || "".equals(orderInfo.getGoodsID())) && isRequired("GoodsID")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570GoodsID\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","GoodsID");
 
             }
-            if (orderInfo.getGoodsName() == null || "".equals(orderInfo.getGoodsName())) {
+            if ((orderInfo.getGoodsName() == null || "".equals(orderInfo.getGoodsName())) && isRequired("GoodsName")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570GoodsName\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","GoodsName");
 
             }
-            if (orderInfo.getGoodsDesc() == null || "".equals(orderInfo.getGoodsDesc())) {
+            if ((orderInfo.getGoodsDesc() == null || "".equals(orderInfo.getGoodsDesc())) && isRequired("GoodsDesc")) {
                 error ++;
                 list.add("\u652f\u4ed8\u53c2\u6570GoodsDesc\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
                 Connect.getInstance().a(context, "9","0","GoodsDesc");
@@ -367,17 +396,17 @@
                 break;
         }
 
-        // Each of the eight fields fails when null or empty, adds the prefixed message and reports
-        // "8","0" with the field name. All eight are checked, so one call can add up to eight
-        // messages.
-        if (roleInfo.getGameRoleID() == null || "".equals(roleInfo.getGameRoleID())) {
+        // Each of the eight fields fails when null or empty, unless declared optional, and then
+        // adds the prefixed message and reports "8","0" with the field name. All eight getters
+        // always run, so a null roleInfo still throws. One call can add up to eight messages.
+        if ((roleInfo.getGameRoleID() == null || "".equals(roleInfo.getGameRoleID())) && isRequired("gameRoleID")) {
             error ++;
             list.add(errorMsg + "gameRoleID\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
             Connect.getInstance().a(context, "8","0","gameRoleID");
 
         }
 
-        if (roleInfo.getGameRoleLevel() == null || "".equals(roleInfo.getGameRoleLevel())) {
+        if ((roleInfo.getGameRoleLevel() == null || "".equals(roleInfo.getGameRoleLevel())) && isRequired("gameRoleLevel")) {
             error ++;
             list.add(errorMsg +"gameRoleLevel\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
 
@@ -385,50 +414,51 @@
 
         }
 
-        if (roleInfo.getGameRoleName() == null || "".equals(roleInfo.getGameRoleName())) {
+        if ((roleInfo.getGameRoleName() == null || "".equals(roleInfo.getGameRoleName())) && isRequired("gameRoleName")) {
             error ++;
             list.add(errorMsg +"gameRoleName\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
             Connect.getInstance().a(context, "8","0","gameRoleName");
 
         }
 
-        if (roleInfo.getServerID() == null || "".equals(roleInfo.getServerID())) {
+        if ((roleInfo.getServerID() == null || "".equals(roleInfo.getServerID())) && isRequired("serverID")) {
             error ++;
             list.add(errorMsg +"serverID\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
             Connect.getInstance().a(context, "8","0","serverID");
 
         }
 
-        if (roleInfo.getServerName() == null || "".equals(roleInfo.getServerName())) {
+        if ((roleInfo.getServerName() == null || "".equals(roleInfo.getServerName())) && isRequired("serverName")) {
             error ++;
             list.add(errorMsg +"serverName\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
             Connect.getInstance().a(context, "8","0","serverName");
 
         }
 
-        if (roleInfo.getRoleCreateTime() == null || "".equals(roleInfo.getRoleCreateTime())) {
+        if ((roleInfo.getRoleCreateTime() == null || "".equals(roleInfo.getRoleCreateTime())) && isRequired("roleCreateTime")) {
             error ++;
             list.add(errorMsg + "roleCreateTime\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
             Connect.getInstance().a(context, "8","0","roleCreateTime");
 
         }
 
-        if (roleInfo.getVipLevel() == null || "".equals(roleInfo.getVipLevel())) {
+        if ((roleInfo.getVipLevel() == null || "".equals(roleInfo.getVipLevel())) && isRequired("vipLevel")) {
             error ++;
             list.add(errorMsg + "vipLevel\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
             Connect.getInstance().a(context, "8","0","vipLevel");
 
         }
 
-        if (roleInfo.getPartyName() == null || "".equals(roleInfo.getPartyName())) {
+        if ((roleInfo.getPartyName() == null || "".equals(roleInfo.getPartyName())) && isRequired("partyName")) {
             error ++;
             list.add(errorMsg + "partyName\u4e0d\u80fd\u4e3anull\u6216\u7a7a\u5b57\u7b26\u4e32");
             Connect.getInstance().a(context, "8","0","partyName");
 
         }
 
-        // A single "8","1" report is made only when no field failed. Example: a role missing only
-        // partyName yields one message, one "0" report and no "1".
+        // A single "8","1" report is made only when no required field failed. Example: a role
+        // missing only partyName yields one message, one "0" report and no "1"; once partyName is
+        // declared optional, the same role yields no message and the "1" report.
         if(error == 0){
             Connect.getInstance().a(context, "8","1",null);
         }
